The main tab binding offers its three frames only as separate fields, so any code that switches tabs by position has to write its own mapping from a number to a frame and then hide the others by hand. Callers should be able to get a frame by tab position and show exactly one tab's frame, with bad positions rejected clearly.

Today the binding keeps firstFrame, secondFrame and thirdFrame as public final fields and does nothing else with them. The constructor's doc explains that only argument position decides which frame is which, but once the binding exists nothing ties a tab index to a frame. A caller that switches tabs, and MyPageBinding extends this class so there probably is one, has to repeat a switch over 0, 1 and 2 and then set visibility on all three frames itself. Each copy of that code can get the order wrong, or forget to hide one frame.

I want two small methods on the binding itself. getFrame(int position) maps 0, 1 and 2 to the three fields and throws IndexOutOfBoundsException with the bad position in its message for anything else. showOnlyFrame(int position) makes the chosen frame VISIBLE and the other two GONE. I could instead store the frames in an array field. But the fields are public and final, and other code may rely on them, so I keep them as they are and add a plain switch. That needs no extra state and no constructor change. View is already imported, so View.VISIBLE and View.GONE need no new import.

Order matters for bad input. showOnlyFrame looks up the selected frame through getFrame before it touches any visibility, so a position of -1 or 3 throws and leaves all three frames as they were, instead of hiding every tab. I use GONE rather than INVISIBLE because hidden tab content should not take up layout space. The class doc says the binding exposes only three frames. That stays true, but I extend it to mention access by tab position. The field comment stays accurate because nothing new is kept. A subclass such as MyPageBinding could in principle already declare methods with these names. That probably is not the case, but it still has to be checked. A test should pin down the mapping for all three positions, the exception for -1 and 3, and that an invalid call to showOnlyFrame leaves visibility unchanged.

For example, a caller that wants the second tab today must read secondFrame directly and hide firstFrame and thirdFrame one by one. With the new methods, getFrame(1) returns secondFrame. showOnlyFrame(2) leaves firstFrame and secondFrame GONE and thirdFrame VISIBLE. getFrame(3) throws IndexOutOfBoundsException with the message "Invalid frame position: 3".

@@ -15,7 +15,7 @@
 
 /**
  * Holds the binding type for the main tab layout. Of the many views it is given, it exposes only
- * three frames.
+ * three frames, which can be read directly or looked up by tab position.
  */
 public abstract class MainTabBinding extends ViewDataBinding {
     /**
@@ -40,4 +40,35 @@
         this.secondFrame = frameLayout2;
         this.thirdFrame = frameLayout3;
     }
+
+    /**
+     * Returns the frame for the given tab position: 0 for firstFrame, 1 for secondFrame and 2 for
+     * thirdFrame.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    @NonNull
+    public FrameLayout getFrame(int position) {
+        switch (position) {
+            case 0:
+                return firstFrame;
+            case 1:
+                return secondFrame;
+            case 2:
+                return thirdFrame;
+            default:
+                throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+        }
+    }
+
+    /**
+     * Makes the frame at the given tab position visible and hides the other two. An invalid
+     * position throws before any visibility is changed.
+     */
+    public void showOnlyFrame(int position) {
+        FrameLayout selected = getFrame(position);
+        firstFrame.setVisibility(firstFrame == selected ? View.VISIBLE : View.GONE);
+        secondFrame.setVisibility(secondFrame == selected ? View.VISIBLE : View.GONE);
+        thirdFrame.setVisibility(thirdFrame == selected ? View.VISIBLE : View.GONE);
+    }
 }
